The parsing of an album music track repeats the same "if the key is there, read it into the field" pattern eight times. The JSON key names are scattered as bare literals, and the rule for turning `audio_url` into a playable address is buried inline in the middle of that list. Reading or changing which keys are consumed is harder than it should be, and the camel-case `soundLen` key and the sound URL rule are only explained by comments inside the method. The parsing should read as one short, uniform list, with the key names and the URL rule each stated once. Behaviour stays exactly as it is today.

Today `parse` is a single try block holding eight guarded assignments. Each one checks `obj.has(key)` and then calls `getString` or `getInt` on the same key, and the key literal is typed twice each time. The one assignment that differs is `audio_url`: its value is trimmed and appended to a fixed server path before landing in `mSoundUrl`. Two inline comments explain the unusual parts, the URL rule and the fact that track length comes from the camel-case `soundLen` key. Those explanations live in the middle of the method rather than next to the things they describe.

The weakness is structural. Every new field means copying the has/get pair and retyping the key in both halves, and it is easy to let the two drift apart. The fixed server path is an inline string concatenation, so nothing gives it a name. The same goes for the step that turns a relative `audio_url` into a full address. `setSoundUrl` deliberately skips that step, but that fact is only recorded in a comment inside `parse`, far from the setter it is about.

My plan is to introduce two small private static readers, one for strings and one for ints. Each takes the object, the key and a fallback, and returns the value under the key when it is present or the fallback otherwise. Each field then becomes a single assignment that passes the field's own current value as the fallback. An absent key therefore leaves the field exactly as it was, which is what the guarded `if` does now. The key names become private constants. The note about `soundLen` being camel-case moves onto its constant, where anyone adding a key will see it.

The URL rule gets its own helper that trims the raw value and prefixes the server path, which becomes a named constant. The string value of that path stays character for character what the inline concatenation uses. Stored sound URLs and the address players request must not change, so that value is not mine to touch. The comment about `setSoundUrl` storing its argument as given moves to a short doc comment on the setter itself. It is true of that method and belongs there.

I considered switching to `optString` and `optInt`, which would remove the has-checks entirely. That would change behaviour in two ways. The opt methods never throw, so a mistyped value would no longer stop parsing at that key. And `optInt` returns 0 for a value it cannot convert rather than leaving the field alone. The documented contract says a mistyped value stops parsing and leaves later fields unchanged, so the readers must keep calling `getString` and `getInt` and let `JSONException` propagate. Both readers declare `throws JSONException`, and the single catch in `parse` stays as it is, including its existing log call.

I also considered giving each reader its own try/catch so that one bad value would not block the rest. That is a behaviour change dressed up as a refactor, and it contradicts the method's doc comment, so I leave it out. The order of reads stays identical too: `img_url`, `id`, `title`, `audio_url`, `period`, `reg_date`, `soundLen`, `group_id`. Because of the stop-at-first-error rule, order decides which fields survive a bad object.

The null check becomes an early return instead of wrapping the whole body. This is purely a flattening: a null object still does nothing, and a non-null object goes through the same try. The fallback idea has one subtle point. The reader evaluates `obj.getInt(key)` before anything is assigned, so a throw leaves the field untouched, exactly as the guarded assignment does today. The `audio_url` line keeps its own `has` guard, because its fallback is not just "keep the field". The value has to go through the URL builder only when present, and building from a missing value must not happen.

Consider an object with `id` 7, `audio_url` of " a.mp3 ", `soundLen` of "x" and `group_id` 3. Under the present lines, `mId` becomes 7 and `mSoundUrl` becomes the server path followed by "a.mp3", with the surrounding spaces trimmed. Then `getInt("soundLen")` throws on "x" because it cannot be read as a number. `mSoundLen` stays 0 and `mGroupId` stays 0 because parsing stops there. Under the new lines, `readInt` throws at the same key before assigning, so the result is the same: 7, the same URL, 0 and 0. The error is logged by the same catch.

A second case is an object with only `title` "Song" on an item whose `mImgUrl` was earlier set to some image address through `setImgUrl`. Today only `mTitle` changes, because every other `has` check fails. With the readers, `mImgUrl = readString(obj, KEY_IMG_URL, mImgUrl)` assigns the field its own value back, so the image address survives. `mId`, `mPeriod`, `mSoundLen` and `mGroupId` keep whatever they held. This matters for items built through the setters and later re-parsed.

Nothing public changes. `getSoundUrl`, `getTitle`, `getPeriod`, `getRegDate`, `getmSoundLen`, `getImgUrl`, `getGroupId` and the setters keep their names and signatures. The program builds items both ways: by `new AlbumMusicItem()` followed by `parse`, and by the four setters fed from `AppApi`. Both paths keep working unchanged. The new constants and helpers are private and static, so they add no surface other classes can come to depend on.

A test should pin down four things. A full object yields every field, with the sound URL equal to the prefix plus the trimmed `audio_url`. A missing key leaves the prior field value intact, including values set through setters. A mistyped value at one key leaves that field and every later field unchanged while earlier fields are set. And `setSoundUrl` stores its argument verbatim, with no prefix or trimming. A null object must leave a fresh item at its defaults of 0 and null.

@@ -15,6 +15,17 @@
 
 public class AlbumMusicItem implements FeedItem{
 	private static final long serialVersionUID = -8906818283310259652L;
+	/** Server path that every audio_url value is relative to. */
+	private static final String SOUND_BASE_URL = "http://www.media-host.example:9005/youtuweb//images/service/music/";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUDIO_URL = "audio_url";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_REG_DATE = "reg_date";
+	// Track length comes from the camel-case key soundLen, unlike the snake-case keys around it.
+	private static final String KEY_SOUND_LEN = "soundLen";
+	private static final String KEY_GROUP_ID = "group_id";
 	private int mId=0;//id
 	private String mSoundUrl=null;//音乐地址
 	private String mTitle=null;   //音乐名称
@@ -41,32 +52,20 @@
 	 */
 	@Override
 	public void parse(JSONObject obj) {
-		if (obj != null) {
-			try {
-				if (obj.has("img_url"))
-					mImgUrl = obj.getString("img_url");
-				if (obj.has("id"))
-					mId = obj.getInt("id");
-				if (obj.has("title"))
-					mTitle = obj.getString("title");
-				// audio_url is trimmed of surrounding whitespace and appended to a fixed server
-				// path, so getSoundUrl returns a full address. setSoundUrl skips this step and
-				// stores its argument as given.
-				if (obj.has("audio_url"))
-					mSoundUrl = "http://www.media-host.example:9005/youtuweb//images/service/music/"+obj.getString("audio_url").trim();
-				if (obj.has("period"))
-					mPeriod = obj.getInt("period");
-				if (obj.has("reg_date"))
-					mRegDate = obj.getString("reg_date");
-				// Track length comes from the camel-case key soundLen, unlike the snake-case keys
-				// around it.
-				if (obj.has("soundLen"))
-					mSoundLen = obj.getInt("soundLen");
-				if (obj.has("group_id"))
-					mGroupId = obj.getInt("group_id");
-			} catch (JSONException e) {
-				Log.e("YouTu", "TrafficInfo::Parse() -> " + e.toString());
-			}
+		if (obj == null)
+			return;
+		try {
+			mImgUrl = readString(obj, KEY_IMG_URL, mImgUrl);
+			mId = readInt(obj, KEY_ID, mId);
+			mTitle = readString(obj, KEY_TITLE, mTitle);
+			if (obj.has(KEY_AUDIO_URL))
+				mSoundUrl = buildSoundUrl(obj.getString(KEY_AUDIO_URL));
+			mPeriod = readInt(obj, KEY_PERIOD, mPeriod);
+			mRegDate = readString(obj, KEY_REG_DATE, mRegDate);
+			mSoundLen = readInt(obj, KEY_SOUND_LEN, mSoundLen);
+			mGroupId = readInt(obj, KEY_GROUP_ID, mGroupId);
+		} catch (JSONException e) {
+			Log.e("YouTu", "TrafficInfo::Parse() -> " + e.toString());
 		}
 	}
 	
@@ -93,6 +92,9 @@
 		return mSoundLen;
 	}
 
+	/**
+	 * Stores soundUrl as given, without the trimming and server prefix that parse applies.
+	 */
 	public void setSoundUrl(String soundUrl) {
 		this.mSoundUrl = soundUrl;
 	}
@@ -116,4 +118,28 @@
 	public void setImgUrl(String imgUrl) {
 		this.mImgUrl = imgUrl;
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A value of the wrong
+	 * type throws, exactly as getString does.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent. A value of the wrong type
+	 * throws, exactly as getInt does.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
+	/**
+	 * Trims audio_url of surrounding whitespace and appends it to the fixed server path, so
+	 * getSoundUrl returns a full address.
+	 */
+	private static String buildSoundUrl(String audioUrl) {
+		return SOUND_BASE_URL + audioUrl.trim();
+	}
 }
